A comment stores a remark name and a nickname for both its author and the person it replies to, but it offers no way to ask which one to show. Each screen has to choose for itself, and one that reads only the nickname ignores a remark the user has set. Let a comment answer directly with the name to display for its author and for the replied-to person: the remark if it has visible text, otherwise the nickname, and empty text rather than null when neither exists. The existing accessors must keep returning exactly what they return today.

The bean is purely a carrier at the moment. Its header says that every private field has a plain getter and setter and that values pass through unchecked, and the remark name accessors do just that. A comment therefore holds two candidate names for the author and two for the person being replied to, with nothing that says which of the pair belongs on screen. The data is all here; the rule connecting it is missing.

That gap matters because a remark name is, by its nature, probably meant to take the place of the nickname wherever it is set. The comment screen builds its reply hint from the author nickname and measures the parent nickname to place a clickable span, so in those two spots a remark plays no part. Any screen that wants to honour remarks has to write its own null and blank checks, once for the author and once for the parent, and separate copies of such a rule tend to drift apart.

I want the rule to live next to the data, as two small methods, authorDisplayName and parentDisplayName, that share one private helper, pickDisplayName. The helper takes a remark and a nickname, returns the remark when trimming it leaves something, and otherwise returns the nickname. With one helper, the author and the parent cannot end up following different rules, and each public method only has to name its own pair of fields.

The tempting alternative is to put the fallback inside the existing nickname getters. I reject that because callers rely on those getters to return the stored nickname, and a silent switch to the remark would change text that is already on screen and hide the raw value from code that needs it. Resolving the name in a setter is no better: the result would depend on whether the remark or the nickname arrives first. Working it out at read time from the two fields avoids any question of order.

The method names deliberately carry no get prefix. A bean like this is probably filled from a server response, and I still have to check which JSON library does it. Some libraries write out every getter they find, so a getDisplayName style method could slip an extra property into serialized output. A plain method name keeps both answers out of that, and I record the reason in the comments so that nobody renames them for the sake of symmetry.

Take an author with remark "Coach" and nickname "lily88". Today the caller gets "Coach" from one accessor and "lily88" from the other and must decide; authorDisplayName returns "Coach". With the remark set to two spaces, the remark getter still hands back those two spaces, while authorDisplayName returns "lily88". A comment assembled on the device with only a nickname set gives that nickname, since its remark is null.

When neither name is set, the helper returns an empty string. Calling length() on a null nickname fails, and joining null into a label prints the word "null", so an empty string is the kinder answer for a display value. Trimming serves only to decide whether the remark counts: a remark such as " Coach " comes back with its spaces, because tidying user text is not this class's job. One limit is that trim does not remove the full-width space, so a remark made only of those still counts as text. I accept that rather than add a character loop here.

The header comment needs a further sentence, because it presents the class as nothing but unchecked accessors. A test should pin down, for author and parent separately, a remark that wins, a null remark, a blank remark, and both values null giving an empty string. It should use different names on the two sides so that a mixed-up field shows, and confirm that the plain getters still return the stored values, null included. Screens keep their present text until they choose to call the new methods.

@@ -3,6 +3,9 @@
  * display details, and whether it can be deleted. Each of the twenty private fields has a plain
  * getter and setter, with isCanDel for the boolean. They store and return values without checks,
  * so null strings and zero ids pass through unchanged.
+ *
+ * On top of the stored values, authorDisplayName and parentDisplayName work out which name to
+ * show for each side: the remark name if there is one, otherwise the nickname, never null.
  */
 package com.zenreria.ui.bean;
 
@@ -198,6 +201,16 @@
         this.commentAuthorRemarkName = commentAuthorRemarkName;
     }
 
+    /**
+     * Name to show for the author of this comment: the remark name when it has visible text,
+     * otherwise the nickname, or an empty string when neither is set.
+     * Not named getXxx on purpose, so that tools working on bean properties do not take it for
+     * a stored field.
+     */
+    public String authorDisplayName() {
+        return pickDisplayName(commentAuthorRemarkName, commentAuthorNick);
+    }
+
     public String getCommentParentRemarkName() {
         return commentParentRemarkName;
     }
@@ -206,6 +219,16 @@
         this.commentParentRemarkName = commentParentRemarkName;
     }
 
+    /**
+     * Name to show for the person this comment replies to, chosen by the same rule as
+     * authorDisplayName. An empty string means that no name is known, which is also the result
+     * for a comment that replies to nobody and has no parent names set.
+     * Not named getXxx for the same reason as authorDisplayName.
+     */
+    public String parentDisplayName() {
+        return pickDisplayName(commentParentRemarkName, commentParentNick);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -221,4 +244,15 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Prefers the remark name over the nickname. A remark of only blanks counts as not set;
+     * the chosen name is returned as stored, without trimming.
+     */
+    private static String pickDisplayName(String remarkName, String nick) {
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        return nick == null ? "" : nick;
+    }
 }
